The tests only check that a reload picks up edited files in one case: a changed reload message, with the server's console stream hand-built inside that one test. Nothing checks that a refused reload leaves the loaded messages alone. Nothing checks that a reload also picks up an edited config.yml, such as switching Zombie Claus off. The suite should be able to change a plug-in file partway through a run, after enable, as easily as it runs console lines. It should then cover both cases, so the reload command is pinned for both files and for non-staff.

The reload test needs the messages file to change after onEnable has read it but before the console command runs. Today it does this with an anonymous InputStream whose first read() calls edit on messages.yml. It then hands over a ByteArrayInputStream of "op\n/uc reload". The trick is sound, because Server.main reads its console from System.in, and the first read can only happen once enabling is done. But the trick lives inside one test, with the file name, the replaced text and the console lines all written in place. Any other test that wants a mid-run change would have to copy the whole anonymous class.

That is why the suite stops at one reload case. Two behaviours of the command go unchecked. One is that a refused reload must not swap in the edited files. The other is that a reload re-reads config.yml and not only messages.yml. The test name speaks of "files", and someZombiesAreDressedAsZombieClaus shows that the ACTIVATE key in config.yml decides whether zombies get dressed. Yet that test only edits the config between runs, where onEnable reads the new value anyway.

I want the harness to offer this as an option beside run(String...). I'll add a runEditing helper that takes a file name, the text to replace, its replacement and the console lines. It builds the same lazy InputStream: on the first read it calls edit(name, from, to), then serves the lines joined with "\n", as run(String...) does. The comment that explained the timing moves onto the helper, since the timing argument now belongs there.

I considered a more general hook, passing in an arbitrary action to run on the first read. Java's standard functional interfaces cannot throw IOException, and edit does throw it, so I would have to declare a new interface for that. Every case I need is a single text replacement in one file, which is exactly what edit already does. Matching edit's own parameters keeps the helper small and its calls readable.

The existing reload test becomes one call: runEditing("messages.yml", "UltimateChristmas reloaded.", "Edited.", "op", "/uc reload"). It keeps its preceding run() and both of its assertions unchanged. It still expects "Sound ORB_PICKUP at 0.00 64.00 0.00 for Steve\n[Steve] Edited.\n", and in a fresh run without op it still expects the permission text.

The first new case edits messages.yml so that "You do not have permission." becomes "Edited.". It then sends "/uc reload" twice without "op". Each refusal prints the permission text that onEnable loaded, so both must show "[Steve] You do not have permission.\n" and no "Edited." may appear. Sending the command twice matters. If the first refusal quietly reloaded the files anyway, the second answer would come out as "[Steve] Edited.", and the count of two would fail. The count helper counts non-overlapping matches, so two replies give exactly 2.

The second new case goes right after the zombie test it extends. runEditing("config.yml", "ACTIVATE: true", "ACTIVATE: false", "op", "/uc reload", forty("spawn ZOMBIE")) must print "[Steve] UltimateChristmas reloaded.\n" and no "{color=RED}". Under the present harness the only way to reach ACTIVATE: false was to edit the file between runs, so a plug-in that forgot the config on reload would go unnoticed. Under the new case, the forty zombies spawn after the reload in the same server, and every dressed zombie would add four RED pieces. The zombie test relies on forty spawns making "none dressed" very unlikely while the feature is on. So an empty count here really means the switch took effect.

There are edge cases in how files are written. On a test's first run, onEnable writes config.yml and messages.yml before any console read. So the edit on first read would already find them, but both new tests still call run() first, as the existing test does, to keep the setup the same. edit replaces every occurrence of the text. For "ACTIVATE: true" that is what I want. For the permission text it means every message with that wording changes, which only strengthens the check. If the permission text were not in messages.yml at all, the replacement would do nothing and the refusal test would pass trivially. That is harmless, though it would then pin less.

The lazy stream still implements only read(), as before. Any buffered reader on System.in ends up calling it, so the first call is the one that triggers the edit. After that, reads return bytes of the lines and then -1. readLine returns the last line without a trailing newline, as the comment in run(String...) already notes.

Nothing else in the file depends on the anonymous class, and run(InputStream) keeps its behaviour. It still sets System.in, starts Server.main, returns the printed text and resets out. helixRisesInASpiral still reads out directly after run(), which the existing comment in run() mentions. All other tests, their strings and their assertions stay as they are. No check is loosened: the reload test keeps both assertions word for word, and the two new tests only add constraints.

@@ -66,6 +66,23 @@
 		return printed;
 	}
 
+	// Like run(lines), but first replaces from with to in the named file, on the first read of the
+	// console. That read comes after onEnable has loaded the files, so only a reload can pick up
+	// the change.
+	private String runEditing(String name, String from, String to, String... lines) throws Exception {
+		return run(new InputStream() {
+			private InputStream rest;
+
+			public int read() throws IOException {
+				if (rest == null) {
+					edit(name, from, to);
+					rest = new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8"));
+				}
+				return rest.read();
+			}
+		});
+	}
+
 	private Path file(String name) {
 		return plugins.getRoot().toPath().resolve("UltimateChristmas").resolve(name);
 	}
@@ -105,22 +122,21 @@
 	@Test
 	public void reloadReadsTheEditedFilesOnlyForStaff() throws Exception {
 		run();
-		// The edit happens on the first read, which comes after onEnable has loaded the messages,
-		// so "Edited." can only come from the reload.
-		String printed = run(new InputStream() {
-			private InputStream lines;
-
-			public int read() throws IOException {
-				if (lines == null) {
-					edit("messages.yml", "UltimateChristmas reloaded.", "Edited.");
-					lines = new ByteArrayInputStream("op\n/uc reload".getBytes("UTF-8"));
-				}
-				return lines.read();
-			}
-		});
+		// "Edited." can only come from the reload, since onEnable read the messages before the edit.
+		String printed = runEditing("messages.yml", "UltimateChristmas reloaded.", "Edited.", "op", "/uc reload");
 		assertTrue(printed.contains("Sound ORB_PICKUP at 0.00 64.00 0.00 for Steve\n[Steve] Edited.\n"));
 		// Each run builds a new server, so Steve is no longer op here.
 		assertTrue(run("/uc reload").contains("[Steve] You do not have permission.\n"));
+	}
+
+	@Test
+	public void aRefusedReloadKeepsTheLoadedMessages() throws Exception {
+		run();
+		// Without op both reloads are refused; had the first one read the edited file anyway, the
+		// second answer would be "Edited.".
+		String printed = runEditing("messages.yml", "You do not have permission.", "Edited.", "/uc reload", "/uc reload");
+		assertEquals(2, count(printed, "[Steve] You do not have permission.\n"));
+		assertFalse(printed.contains("Edited."));
 	}
 
 	@Test
@@ -189,6 +205,16 @@
 		assertFalse(run(forty("spawn SNOWMAN")).contains("{color=RED}"));
 		edit("config.yml", "ACTIVATE: true", "ACTIVATE: false");
 		assertFalse(run(forty("spawn ZOMBIE")).contains("{color=RED}"));
+	}
+
+	@Test
+	public void reloadCanTurnZombieClausOff() throws Exception {
+		run();
+		// onEnable still reads ACTIVATE: true; the reload must pick up false before the forty
+		// zombies spawn in the same server.
+		String printed = runEditing("config.yml", "ACTIVATE: true", "ACTIVATE: false", "op", "/uc reload", forty("spawn ZOMBIE"));
+		assertTrue(printed.contains("[Steve] UltimateChristmas reloaded.\n"));
+		assertFalse(printed.contains("{color=RED}"));
 	}
 
 	@Test
